While an address book pass is running, the view model loses whatever else happens. A search typed in that time is refused, so the list stays on the older text. A record added or deleted during the pass is undone when the result replaces the list, and a cleared book fills up again.

The latest request, forced refreshes included, should always win, even when an observer makes it while the list is being published. Adds and deletes seen during a pass must survive it, and a clear must leave the list empty. Events outside a pass behave as they do now.

The trouble starts with the busy flag. `AddressBookUpdateInternal` returns as soon as `isProcessingABRecords` is set, before it even looks at the query, and nothing remembers the refused request. The flag's own comment says that passes are refused even when forced. For a search field this is the wrong way round, because the request that arrives last is the one the user cares about.

Take a model whose running pass is for "an", with "ann" arriving before the result. Under the present lines the second call logs "return 2" and leaves. The result for "an" then fills the array, so uid 1 (Anna) and uid 2 (Andy) are both shown while the field says "ann". Nothing corrects this until another request happens to arrive after the pass has ended.

The second loss is in the rebuild. `RecordAdd` and `RecordRemove` change `addressBookItems` at once, which is right for the moment, but `OnAddressBookUpdate` later fills the array from a result computed on an earlier snapshot. Only updates have a queue, `postUpdateABRecordUids`. Adds and deletes have no counterpart, so they vanish when the pass ends.

With values: the snapshot holds uids 1, 2 and 3, all matching. During the pass uid 4 is added and uid 2 is deleted. Today the finished array holds 1, 2 and 3: the deleted record is back and the new one is gone. After the change it holds 1, 3 and 4. If uid 2 was not in the array when its delete came, as on a first load, `RecordRemove` does nothing at all today, so the delete has to be noted before that lookup.

The clear event is the same fault in its bluntest form. `OnABClear` empties and publishes the array, and its comment admits that it leaves the flag and the task alone. A running pass then delivers its records into a book that has just been emptied. I want the clear to drop the pass, forget the held changes and reset the flag, so the empty array stays as published.

For the refused request I see two ways. One is to store the latest request and run it when the current pass ends. The other is to let the new request replace the running pass. I choose the second, because `AddressBookUpdateCancel` already releases and cancels a task, and waiting would filter every record for a text nobody wants any more and publish that list first. An unforced request for the text already stored should probably still end early further down, so repeating it does not restart anything.

Replacing a pass makes late results a question. `Release()` and `cancel(true)` probably silence the old task, but I prefer not to rest the list on that alone now that passes overlap routinely. A counter goes up on every cancel, each pass takes the value it starts with, and its listener ignores a result whose number is no longer current. In the example "an" runs as number 1 and "ann" as number 2, so only the result of number 2 reaches the array, which then holds uid 1. The result handler assigns `value` on LiveData, which belongs to the main thread, so a plain `Int` is enough.

For adds and deletes I keep a map from uid to record, with null meaning deleted. The last event for a uid wins: added and then deleted ends as deleted, deleted and then added again ends as present. Both functions still change the array and post their single item as they do today. The map is only a memory for the moment when the array is rebuilt, so nobody receives a second add or delete notification.

Putting the memory into `RecordAdd` and `RecordRemove`, and not into the event handlers, also covers the favorites view model. It calls these two itself from its own `OnABRecordUpdate` when a record starts or stops matching. A favorite that appears during a pass therefore survives as well, with no work in the subclass.

The map survives when one pass replaces another. I could empty it there and trust the new snapshot, but that assumes the store always reflects an event before it is handled, which I would have to check. Keeping it has one cost: a record accepted for "an" may not fit "ann". So each held record goes through `filter.Acceptable` with the current query when it is applied, and is removed if it does not match.

The empty book takes a shortcut: it calls `OnAddressBookUpdate(null)` directly. Held changes apply there too, so the comment about a cleared array has to speak of held changes. A forced request with a null query, probably the one made after an upload, now also takes effect during a search pass, as it would between passes. That is a visible difference, and it follows from letting the latest request win.

The order at the end of a pass has to change. Today the array is published first and the flag is reset afterwards. Assigning `value` can run active observers right away, and one of them may request a new pass. That was refused before, but now it would start, and the old call would then return and reset the flag under a running pass. So I apply the held changes, empty the update queue into a local list, reset the flag, and only then publish. The replay of updates still comes after publishing, so observers see the full list before single updates.

Updates themselves keep their queue. They are replayed through `RecordUpdate` on the fresh items, once per queued uid as now. When a pass is replaced, the queue simply waits for the next one to finish. On a clear it is emptied together with the map, because there are no items left for it to refresh.

Tests should pin down the four cases with a filter task whose result can be held back: a second query during a pass, where the first result is delivered late and must be ignored; an add and a delete during a pass, with 1, 3 and 4 as the outcome; a clear during a pass, followed by the old result, with an empty array; and an observer that asks for another query while the list is being published. For that last one, an update event arriving next should be queued, which shows that the flag still belongs to the new pass. A record held under one query and unfit for the next is worth a fifth case.

@@ -1,10 +1,11 @@
 /*
  * Keeps address book entries as recycler items in a SparseArray keyed by record uid. A subclass
  * supplies the filter that decides which records match the query and turns them into items. A full
- * pass snapshots all records and filters them in an eFilterTask. When it finishes, it replaces the
- * array, publishes it, clears the busy flag and replays updates held back in the meantime. Add,
- * update and delete events change the array in place and publish the single item through separate
- * LiveData on the handler. onCleared cancels any running pass.
+ * pass snapshots all records and filters them in an eFilterTask. A newer request replaces a pass
+ * that is still running, and a clear event drops it. When a pass finishes, it rebuilds the array,
+ * applies the adds and deletes seen in the meantime, clears the busy flag, publishes the array and
+ * replays the updates held back. Add, update and delete events change the array in place and publish
+ * the single item through separate LiveData on the handler. onCleared cancels any running pass.
  */
 package com.im.stealthtalk.ui.view_models.adress_book
 
@@ -53,10 +54,24 @@
     private val addressBookItemAddLiveData: MutableLiveData<eABRecyclerItemType> = MutableLiveData()
 
     /**
-     * True from the start of a full pass until OnAddressBookUpdate runs. While it is set, new
-     * passes are refused even when forced, and record updates are queued.
+     * True from the start of a full pass until OnAddressBookUpdate has rebuilt the array or a clear
+     * event has dropped the pass. It stays set when a newer pass replaces a running one. While it
+     * is set, record updates are queued, and adds and deletes are remembered as well as applied.
      */
     private val isProcessingABRecords: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Number of the current pass. It grows with every cancel, so a result that carries an older
+     * number belongs to a replaced or dropped pass and is ignored.
+     */
+    private var filterPassNumber: Int = 0
+
+    /**
+     * Adds and deletes seen during a full pass, keyed by record uid. The value is the added record,
+     * or null for a deleted one. Only the last change of a uid is kept. The result of the pass
+     * comes from an older snapshot, so these changes are applied on top of it.
+     */
+    private val passABRecordChanges: MutableMap<Int, eABRecord?> = mutableMapOf()
 
     /**
      * Record updates held back during a full pass. They are applied when the pass ends.
@@ -71,9 +86,10 @@
 
     /**
      * Releases and cancels the task with interruption allowed, then drops the reference so a
-     * second call does nothing.
+     * second call finds no task. The new pass number makes a late result of the task stale.
      */
     private fun AddressBookUpdateCancel() {
+        filterPassNumber++
         filterTask?.apply {
             Release()
             cancel(true)
@@ -81,10 +97,14 @@
         filterTask = null
     }
 
+    /**
+     * Starts a full pass. A pass that is still running does not block the request but is replaced
+     * by it, so the latest query always wins. Changes held for the replaced pass are kept and
+     * applied when the new one ends.
+     */
     private fun AddressBookUpdateInternal(_query: String?, _forceUpdate: Boolean) {
         eLog.DEBUG(TAG, "[AddressBookUpdateInternal]")
         if(!eCore.IsInitialized()) return eLog.DEBUG(TAG, "[AddressBookUpdateInternal] return 1")
-        if(isProcessingABRecords.get()) return eLog.DEBUG(TAG, "[AddressBookUpdateInternal] return 2")
         eLog.DEBUG(TAG, "[AddressBookUpdateInternal] start")
 
         // An empty or null query becomes null. Otherwise the query is trimmed and runs of spaces
@@ -110,10 +130,11 @@
         // events.
         val records = recordsMap.values.toMutableList()
         if(records.isEmpty()) {
-            // With no records the pass finishes at once: the array is cleared, published and the
-            // flag reset.
+            // With no records the pass finishes at once: the array keeps nothing but held changes,
+            // the flag is reset and the array published.
             OnAddressBookUpdate(null)
         } else {
+            val passNumber = filterPassNumber
             filterTask = eFilterTask(filter, records, this.query)
             filterTask?.apply {
                 SetResultListener(object: eResultListener<List<eABRecyclerItemType>> {
@@ -121,7 +142,11 @@
                             _task: eAsyncTask<*, *, List<eABRecyclerItemType>>,
                             _result: List<eABRecyclerItemType>
                     ) {
-                        OnAddressBookUpdate(_result)
+                        if(passNumber == filterPassNumber) {
+                            OnAddressBookUpdate(_result)
+                        } else {
+                            eLog.DEBUG(TAG, "[OnResult] stale pass/${passNumber}")
+                        }
                     }
                 })
                 execute()
@@ -130,9 +155,16 @@
     }
 
     /**
-     * Clears and republishes the array. It does not touch the busy flag or a running task.
+     * Clears and republishes the array. A running pass is dropped together with everything held for
+     * it, because its snapshot would bring the cleared records back.
      */
     private fun OnABClear() {
+        if(isProcessingABRecords.get()) {
+            AddressBookUpdateCancel()
+            passABRecordChanges.clear()
+            postUpdateABRecordUids.clear()
+            isProcessingABRecords.set(false)
+        }
         addressBookItems.clear()
         addressBookItemsLiveData.value = addressBookItems
     }
@@ -169,13 +201,32 @@
                 addressBookItems.put(it.Uid(), it)
             }
         }
-        addressBookItemsLiveData.value = addressBookItems
-        isProcessingABRecords.set(false)
+        PassChangesApply()
         // The queue is copied and emptied before replay. Each queued uid then updates the fresh
         // items; a uid queued twice is applied twice.
         val pendingUids = postUpdateABRecordUids.toList()
         postUpdateABRecordUids.clear()
+        // The flag is reset before publishing. An observer may start the next pass right away, and
+        // that pass must keep the flag it sets.
+        isProcessingABRecords.set(false)
+        addressBookItemsLiveData.value = addressBookItems
         pendingUids.forEach { RecordUpdate(it) }
+    }
+
+    /**
+     * Puts the adds and deletes seen during the pass on top of its result. Added records are
+     * checked again, because the query may have changed since they were remembered. Nothing is
+     * published here: the single items were published when the events came.
+     */
+    private fun PassChangesApply() {
+        for((uid, record) in passABRecordChanges) {
+            if(record != null && filter.Acceptable(query, record)) {
+                addressBookItems.put(uid, filter.Transform(record))
+            } else {
+                addressBookItems.remove(uid)
+            }
+        }
+        passABRecordChanges.clear()
     }
 
     /**
@@ -285,7 +336,14 @@
         }
     }
 
+    /**
+     * Shows the record at once. During a pass it is also remembered, so that it outlives the
+     * rebuild of the array.
+     */
     protected fun RecordAdd(_record: eABRecord) {
+        if(isProcessingABRecords.get()) {
+            passABRecordChanges[_record.Uid()] = _record
+        }
         // put replaces an item with the same uid. The add LiveData fires even then.
         val recyclerItem = filter.Transform(_record)
         addressBookItems.put(_record.Uid(), recyclerItem)
@@ -295,8 +353,15 @@
         }
     }
 
+    /**
+     * Removes the item at once. During a pass the uid is remembered even if it is not in the array,
+     * because the running pass may still deliver it.
+     */
     protected fun RecordRemove(_abRecordUid: Int) {
-        // Unknown uids are ignored and no delete is published.
+        if(isProcessingABRecords.get()) {
+            passABRecordChanges[_abRecordUid] = null
+        }
+        // No delete is published for a uid that is not in the array.
         val recyclerItem = addressBookItems.get(_abRecordUid)
         recyclerItem?.let {
             addressBookItems.remove(_abRecordUid)
